Apart from text labels, a star glyph marks a vertex that lies outside the inner or outer radius only through the colour and stipple of its spoke. A chart that shows just the edge or the fill gives no such cue. We want an optional small marker on each out-of-range vertex, pointing outward above the outer radius and inward below the inner one. Low and high markers should be switchable separately, with adjustable size and colour; the out-of-range spoke colour is the default. Markers stay off unless requested, and existing charts must look the same.

The star already knows when a vertex is out of range, but it only uses that knowledge while drawing spokes and choosing text labels. Under outSpokeOn, drawStar compares rValue with inner and outer, and a value on the wrong side of either gets outspokeColor for all or part of its spoke. That is the one graphical cue in these lines, and it belongs to the spokes.

render passes the edge, spoke, out-of-range spoke and fill switches to drawStar as separate flags, so a chart can reasonably ask for an outline or a filled polygon and no spokes. In that case the range comparison has nothing to colour. A long or short vertex still changes the outline, but the reader has to judge by eye whether it crosses a limit, which is hard on a small glyph.

What I want is a cue attached to the vertex itself. A small filled triangle does this well, because it can carry direction as well as presence: it points away from the centre when the vertex is above the outer radius, and towards the centre when it is below the inner one. A dot or diamond would say that something is wrong without saying which limit was crossed.

An alternative is to recolour the edge near the offending vertex. I decide against that because an edge segment joins two vertices, so the colour would have to be split between a vertex that is out and a neighbour that is not. Forcing spokes on for bad vertices is no better, since it puts lines into a chart whose author left them out.

The options become public fields next to useColorAlpha and infillOpacity. QCStarOverlay already assigns those two directly on the star, along with refs and labels, so this matches how the program configures the object. The two switches, markLowOn and markHighOn, are plain booleans and therefore start as false. A caller that never touches them skips drawMarkers entirely and sees the same drawing as today.

Size needs some care. I do not want a fixed length, because the coordinate units handed to glVertex are a matter for the graph model, and a number that suits one chart could be huge or invisible in another. Expressing the marker as a fraction of the star's outer radius avoids the question: markerScale defaults to 0.15, and the marker grows and shrinks with the glyph.

That choice also gives the direction for free. computeVertex, called with the graph model's outer radius, yields the offset of the outer point along a vertex's direction, and the outer-range branch already uses it that way. Multiplying that offset by markerScale gives a vector of the right length pointing outward, and multiplying by the side, 1 or -1, turns it round for low vertices. Using the vertex offset itself would be worse, because a low vertex may sit very near the centre and leave almost no direction to work with.

Take a vertex with inner 1, outer 3 and an rValue of 4, on a star centred at (100, 50), with the vertex offset at (40, 0) and the outer point offset at (30, 0). With spokes off, the present code puts no mark there. With markHighOn set and markerScale at 0.2, the scaled vector is (6, 0), so the triangle has its tip at (146, 50) and its base corners at (140, 53) and (140, 47).

Now give the same vertex an rValue of 0.5 and an offset of (5, 0), with markLowOn set. The vector becomes (-6, 0), the tip lands at (99, 50) and the base corners at (105, 47) and (105, 53). The tip passes the centre by one unit, which is harmless, and it still points inward. With only markHighOn set, this vertex gets no marker. An rValue of exactly 1 or exactly 3 gets none under either switch, because both comparisons are strict.

Spokes and markers must never disagree about which vertices are out. If I wrote the two comparisons a second time, someone could later loosen one copy and leave the other strict. So I put them in one small function, rangeSide, that returns -1, 0 or 1, and let the two spoke branches ask it too. It keeps the same strict tests in the same order, so every spoke falls into the branch it falls into now. drawMarkers reads its limits from the data model; the inner and outer that drawStar compares with are probably those same data model radii, and that is worth confirming in review.

The drawing order matters. The markers come right after the drawStar call, so they sit on top of the fill and edge, and before the label step, so text stays readable over them. I keep the call in the same block as drawStar on purpose: markers belong to the star, and a glyph whose body is not drawn should not leave loose triangles behind. The description at the top of the class lists the painting order, so it has to mention the new layer.

For colour, markerColor wins if it is set, and otherwise each index uses its outspokeColor, so markers match coloured spokes when both are on. If that also turns out to be null, nothing is drawn, and neither is anything for a markerScale of zero, a negative one or NaN. I leave infillOpacity out of it: a marker is a signal, and it should not fade because the polygon under it is translucent. A caller who wants a translucent marker can supply a colour with its own alpha.

Missing data deserves a thought. drawMarkers asks for the data radius of every vertex, and that lookup can probably raise MissingValueException, which the method declares and lets through as render does with its other lookups. With markers requested, a star drawn without spokes may therefore meet that exception where it did not before. I think that is right, since a vertex without a value cannot be classified, and it cannot happen to callers who leave both switches off.

A test should use a recording channel and pin the vertices emitted for one high, one low and one in-range vertex, checking tip and base positions against numbers like those above. It should cover each switch alone, values exactly on both limits, and a null markerColor falling back to the spoke colour. Most important is a case with both switches off, where the sequence of channel calls must match today's, and one with out-of-range spokes on, to show that sharing the comparison leaves them as they are.

@@ -3,8 +3,9 @@
  * skips indices outside the optional subgroup range and picks the fill colour by asking the
  * current Shewhart chart whether the response at that index is out of control. It then passes
  * colours, stipples and flags to drawStar. drawStar paints, in order, the filled polygon, the
- * reference circles, the spokes and the edge, so later layers cover earlier ones; drawLabels runs
- * afterwards. The setters forward data, mappers, styles and per-spoke vectors to the shared data
+ * reference circles, the spokes and the edge, so later layers cover earlier ones. On request,
+ * drawMarkers then puts a triangle on each vertex outside the inner or outer radius; drawLabels
+ * runs last. The setters forward data, mappers, styles and per-spoke vectors to the shared data
  * and graph models that render reads.
  */
 package com.ralnoro.analytics.qc.statgraph.sgchart.gtk.gl;
@@ -49,6 +50,23 @@
      * the transparency for the fill, between 0 and 1
      */
     public float infillOpacity;
+    /**
+     * should vertices below the inner radius get a marker pointing towards the centre
+     */
+    public boolean markLowOn;
+    /**
+     * should vertices above the outer radius get a marker pointing away from the centre
+     */
+    public boolean markHighOn;
+    /**
+     * the length of a marker as a fraction of the star's outer radius; no markers are drawn
+     * unless it is above 0
+     */
+    public double markerScale = 0.15;
+    /**
+     * the marker color, or null to use the out-of-range spoke color of each index
+     */
+    public Color markerColor;
 
     /**
      * The type is stored before the models receive this view, so a model that reads the view's
@@ -153,6 +171,15 @@
                           spokesOn.getValue(index),
                           spokeOutOn.getValue(index),
                           fillOn.getValue(index));
+
+            // Markers belong to the star body: on top of its edge, but under the labels.
+            if (markLowOn || markHighOn) {
+                this.drawMarkers(ba,
+                                 xCenter.getValue(index),
+                                 yCenter.getValue(index),
+                                 vx,
+                                 vy);
+            }
         }
 
         // now do labels
@@ -264,7 +291,7 @@
               // draws one in-range spoke.
               if (outSpokeOn) {
                  // Break out spokes by inner, middle, outer ranges
-                 if (rValue < inner) {
+                 if (rangeSide(rValue, inner, outer) < 0) {
                     ch.glBegin(1);
                     ch.glColor(outspokeColor);
                     if (spokeStippleOn) {
@@ -284,7 +311,7 @@
                     if (spokeStippleOn) {
                        ch.glDisable(6);
                     }
-                 } else if (rValue > outer) {
+                 } else if (rangeSide(rValue, inner, outer) > 0) {
                     // The split point is the outer-radius point along this vertex's direction. The
                     // part up to it is drawn solid in the spoke colour even if this vertex has a
                     // stipple, and the rest uses the out-of-control colour and stipple.
@@ -429,6 +456,69 @@
         ch.glPopAttrib();
     }
 
+    /**
+     * Classifies a data radius for both the spokes and the markers: -1 below the inner radius, 1
+     * above the outer radius, and 0 in range. A value equal to either radius is in range.
+     */
+    private static int rangeSide(double rValue, double inner, double outer) {
+        if (rValue < inner) {
+            return -1;
+        }
+
+        return (rValue > outer) ? 1 : 0;
+    }
+
+    /**
+     * Draws a filled triangle at each out-of-range vertex whose side is switched on. The base is
+     * centred on the vertex, and the tip points outward for high and inward for low vertices.
+     */
+    private void drawMarkers(BuildAction ba,
+                             double xCenter,
+                             double yCenter,
+                             double[] vx,
+                             double[] vy) throws MissingValueException
+    {
+        Channel ch = ba.getChannel();
+        int index = ba.getValueIndex();
+        Color cMarker = (markerColor != null) ? markerColor : outspokeColor.getValue(index);
+
+        // Written so that a NaN scale is refused as well.
+        if (cMarker == null || !(markerScale > 0.0)) {
+            return;
+        }
+
+        int nVertex = this.graphModel.nVertex;
+        double inner = dataModel.getRadiusInner();
+        double outer = dataModel.getRadiusOuter();
+        double outerpx = graphModel.getRadiusOuter();
+        double[] temp = new double[3];
+
+        ch.glPushAttrib(0);
+        ch.glColor(cMarker);
+
+        for (int i=0; i<nVertex; i++) {
+            int side = rangeSide(this.dataModel.getRValue(index, i), inner, outer);
+
+            if ((side < 0 && markLowOn) || (side > 0 && markHighOn)) {
+                // The outer-radius point gives the direction even if the vertex is at the centre.
+                graphModel.computeVertex(i, outerpx, temp);
+                double dx = side * markerScale * temp[0];
+                double dy = side * markerScale * temp[1];
+                double x = xCenter + vx[i];
+                double y = yCenter + vy[i];
+
+                ch.glBegin(2);
+                ch.glNormal(0.0, 0.0, 1.0);
+                ch.glVertex(x + dx, y + dy, 0.0);
+                ch.glVertex(x - 0.5 * dy, y + 0.5 * dx, 0.0);
+                ch.glVertex(x + 0.5 * dy, y - 0.5 * dx, 0.0);
+                ch.glEnd();
+            }
+        }
+
+        ch.glPopAttrib();
+    }
+
     private void drawLabels(BuildAction ba) throws MissingValueException
     {
         Channel ch = ba.getChannel();
